The diagnostic report in writeDiagnosticReport is hard to read and easy to break. Almost every line of the system-information sections repeats the same long logger call: look up a label in the message table, look up a property name, fetch the system property and glue the two together. With twenty near-identical lines, a wrong index is hard to spot, and the whole pattern must be copied again for each new entry. The method should state each entry once, as a label index and its value. The report's content, order and formatting must stay exactly as they are.

Today the report method builds nearly every line the same way. It calls Log.logger.info with DiagnosticReporter.messages[label] concatenated with a value. For the system sections the value is System.getProperty(DiagnosticReporter.messages[key]). This pattern fills two solid blocks of ten lines each. There are also a few single lines of the same shape: the start time, the branch, the environment lookup, the profile name and the profile file path. The only parts that differ from line to line are two small integers, but they sit inside about eighty characters of repeated boilerplate. Checking whether label 95 really belongs with key 12 means scanning past all of that.

The cause is that no helper exists for "one labelled line", so each line spells out the whole expression. The fix is two small private static methods placed right after the private constructor. The first, logEntry(labelIndex, value), logs messages[labelIndex] + value. The second, logProperty(labelIndex, keyIndex), fetches System.getProperty(messages[keyIndex]) and passes the result to logEntry. Each property line then becomes DiagnosticReporter.logProperty(96, 94) and similar, so the index pairs line up in a column that can be checked at a glance.

I considered two alternatives. One is a static table of index pairs with a loop over it. That removes even more text, but it hides the order of the report in data far from the method, and it splits the two property sections from the divider lines and headers that sit between them. The other is a helper that takes the label string rather than the index. That would keep DiagnosticReporter.messages[...] on every call and save almost nothing. Passing indices keeps the call sites short and reads in the same order as the current code. The helpers stay private, so nothing outside the class can come to depend on them.

logEntry takes Object rather than String because its values are of different kinds. System.getProperty and System.getenv return strings, while startTime and branch are strings held in locals and profileFile.getAbsolutePath() returns a string. String concatenation with an Object operand goes through String.valueOf, which gives the same text as concatenating the original expression directly. The logger therefore still receives a String built the same way as before. It still calls info with a String argument, so the overload chosen does not change.

Null values are the main edge case, and the two forms agree. If a property key is missing, System.getProperty returns null. Today messages[96] + null yields the label followed by the four characters "null". With the helper, value is null and messages[96] + value gives exactly the same string. The same holds for System.getenv(messages[11]) when the variable is unset. For a set property the output is the label immediately followed by the property's value with no separator, as before, because the helper adds nothing between them.

The start time and branch lines in the build information section follow the same pattern, so they go through logEntry as well. The version line between them combines the version, a second table entry and the hash, so it does not fit the two-part shape. I keep it as a direct logger call rather than stretching the helper to take several parts. The environment line and the profile name line at the end of the first system block also become logEntry calls. The profile file path line, which logs messages[18] plus the absolute path, is converted the same way.

Order matters because the report is read top to bottom. Each converted call stays in its original position, with the same label and key indices as the line it replaces. The section dividers (messages[53]) and headers such as messages[7] and messages[4] keep their direct logger calls. They have no value part, and wrapping them would only add indirection.

Behaviour around failures is unchanged. Everything still runs inside the existing try block, whose catch logs the formatted exception. The helpers throw nothing new: an out-of-range index would throw from inside the helper just as it would from the inline expression, and it would be caught by the same handler. The return value and the log file opened with openLogFile are not touched. The caller that stores the returned Path from writeDiagnosticReport sees the same signature and the same result.

To test this, I would capture the logger output for a fixed set of system properties and compare it line by line with the current output. The comparison must include one property cleared to null, so that the "null" suffix is pinned down. The test should also confirm that the number of property lines in each system section is still ten, with the first section followed by the environment line and the profile name line, in the same order. A second check covers the build information lines and the profile file path line, since those use the helper with local string values rather than property lookups.

With the two helpers, the repetition of the report shrinks to its essentials: two blocks of index pairs and a handful of labelled values. A future entry needs one short call instead of a copied expression. The report text itself stays identical character for character, because each converted line still builds its string from the same table entry and the same value.

@@ -79,6 +79,24 @@
 	}
 
 	/**
+	 * Logs one labelled line of the diagnostic report.
+	 * @param labelIndex index of the label in the message table
+	 * @param value the value written after the label
+	 */
+	private static void logEntry(final int labelIndex, final Object value) {
+		Log.logger.info(DiagnosticReporter.messages[labelIndex] + value);
+	}
+
+	/**
+	 * Logs one labelled line holding the value of a system property.
+	 * @param labelIndex index of the label in the message table
+	 * @param keyIndex index of the property name in the message table
+	 */
+	private static void logProperty(final int labelIndex, final int keyIndex) {
+		DiagnosticReporter.logEntry(labelIndex, System.getProperty(DiagnosticReporter.messages[keyIndex]));
+	}
+
+	/**
 	 * Writes a diagnostic report into a log file.
 	 * @return the path of the log file, or the default path if writing failed early.
 	 */
@@ -96,9 +114,9 @@
 			// get build information
 			//-------------------------
 			Log.logger.info(DiagnosticReporter.messages[78]);
-			Log.logger.info(DiagnosticReporter.messages[61] + startTime);
+			DiagnosticReporter.logEntry(61, startTime);
 			Log.logger.info(DiagnosticReporter.messages[62] + version + DiagnosticReporter.messages[75] + hash);
-			Log.logger.info(DiagnosticReporter.messages[2] + branch);
+			DiagnosticReporter.logEntry(2, branch);
 			//-------------------------
 			// get memory information
 			//-------------------------
@@ -124,30 +142,30 @@
 			//--------------------
 			Log.logger.info(DiagnosticReporter.messages[53]);
 			Log.logger.info(DiagnosticReporter.messages[7]);
-			Log.logger.info(DiagnosticReporter.messages[96] + System.getProperty(DiagnosticReporter.messages[94]));
-			Log.logger.info(DiagnosticReporter.messages[40] + System.getProperty(DiagnosticReporter.messages[54]));
-			Log.logger.info(DiagnosticReporter.messages[95] + System.getProperty(DiagnosticReporter.messages[12]));
-			Log.logger.info(DiagnosticReporter.messages[38] + System.getProperty(DiagnosticReporter.messages[28]));
-			Log.logger.info(DiagnosticReporter.messages[13] + System.getProperty(DiagnosticReporter.messages[88]));
-			Log.logger.info(DiagnosticReporter.messages[29] + System.getProperty(DiagnosticReporter.messages[26]));
-			Log.logger.info(DiagnosticReporter.messages[50] + System.getProperty(DiagnosticReporter.messages[1]));
-			Log.logger.info(DiagnosticReporter.messages[77] + System.getProperty(DiagnosticReporter.messages[63]));
-			Log.logger.info(DiagnosticReporter.messages[46] + System.getProperty(DiagnosticReporter.messages[93]));
-			Log.logger.info(DiagnosticReporter.messages[16] + System.getProperty(DiagnosticReporter.messages[84]));
-			Log.logger.info(DiagnosticReporter.messages[41] + System.getenv(DiagnosticReporter.messages[11]));
-			Log.logger.info(DiagnosticReporter.messages[34] + settings.getProfileName());
+			DiagnosticReporter.logProperty(96, 94);
+			DiagnosticReporter.logProperty(40, 54);
+			DiagnosticReporter.logProperty(95, 12);
+			DiagnosticReporter.logProperty(38, 28);
+			DiagnosticReporter.logProperty(13, 88);
+			DiagnosticReporter.logProperty(29, 26);
+			DiagnosticReporter.logProperty(50, 1);
+			DiagnosticReporter.logProperty(77, 63);
+			DiagnosticReporter.logProperty(46, 93);
+			DiagnosticReporter.logProperty(16, 84);
+			DiagnosticReporter.logEntry(41, System.getenv(DiagnosticReporter.messages[11]));
+			DiagnosticReporter.logEntry(34, settings.getProfileName());
 			Log.logger.info(DiagnosticReporter.messages[53]);
 			Log.logger.info(DiagnosticReporter.messages[4]);
-			Log.logger.info(DiagnosticReporter.messages[21] + System.getProperty(DiagnosticReporter.messages[15]));
-			Log.logger.info(DiagnosticReporter.messages[81] + System.getProperty(DiagnosticReporter.messages[90]));
-			Log.logger.info(DiagnosticReporter.messages[25] + System.getProperty(DiagnosticReporter.messages[5]));
-			Log.logger.info(DiagnosticReporter.messages[17] + System.getProperty(DiagnosticReporter.messages[87]));
-			Log.logger.info(DiagnosticReporter.messages[36] + System.getProperty(DiagnosticReporter.messages[37]));
-			Log.logger.info(DiagnosticReporter.messages[52] + System.getProperty(DiagnosticReporter.messages[92]));
-			Log.logger.info(DiagnosticReporter.messages[33] + System.getProperty(DiagnosticReporter.messages[22]));
-			Log.logger.info(DiagnosticReporter.messages[51] + System.getProperty(DiagnosticReporter.messages[58]));
-			Log.logger.info(DiagnosticReporter.messages[48] + System.getProperty(DiagnosticReporter.messages[68]));
-			Log.logger.info(DiagnosticReporter.messages[39] + System.getProperty(DiagnosticReporter.messages[9]));
+			DiagnosticReporter.logProperty(21, 15);
+			DiagnosticReporter.logProperty(81, 90);
+			DiagnosticReporter.logProperty(25, 5);
+			DiagnosticReporter.logProperty(17, 87);
+			DiagnosticReporter.logProperty(36, 37);
+			DiagnosticReporter.logProperty(52, 92);
+			DiagnosticReporter.logProperty(33, 22);
+			DiagnosticReporter.logProperty(51, 58);
+			DiagnosticReporter.logProperty(48, 68);
+			DiagnosticReporter.logProperty(39, 9);
 			// process listing is switched off
 			if (false) {
 				final String strProcessInfo = DiagnosticReporter.collectProcessInfo();
@@ -169,7 +187,7 @@
 			final File profileFile = FileResolver.resolve(settings.getDataPath(), profiles.getFileName(installation));
 			Log.logger.info(DiagnosticReporter.messages[53]);
 			Log.logger.info(DiagnosticReporter.messages[65]);
-			Log.logger.info(DiagnosticReporter.messages[18] + profileFile.getAbsolutePath());
+			DiagnosticReporter.logEntry(18, profileFile.getAbsolutePath());
 			String msgProfile = profiles.isDefault() ? DiagnosticReporter.messages[24] : DiagnosticReporter.messages[27];
 			msgProfile += profiles.getName() + DiagnosticReporter.messages[79] + profiles.getId() + "";
 			Log.logger.info(msgProfile);
